When the DO sheet is filled with payments, any payment whose month and element have no WPLATA column in the sheet is silently skipped. The finished sheet can then show less than was actually paid in, and the code that builds the report has no means of noticing.

After filling, that code should be able to find out which month and element combinations were left out, with the amount for each, and the overall total. The amounts should be rounded the same way as those in the sheet, so the two can be compared. What the sheet itself contains must not change.

The fill loop goes through what filtrPlatnosciWplacil returns and looks up a column by month, element and the WPLATA position. When the lookup gives an index, the rounded amount is written to a cell. When it gives null, the whole body is passed over and the loop moves on. Nothing records that a payment was there, so a payment for an element the sheet was not laid out for simply vanishes from the picture.

Skipping is not wrong in itself, since there is no cell to write to. Throwing at that point would turn a report that is produced today into a failure, and adding a column from here would interfere with a layout that comes from the skeleton through getSheetDOPozycjaColIndex. So I keep the skip and make it observable: the filler remembers what it left out and offers it after uzupelnijInformacje, as a map of amounts and as one total.

I key the remembered amounts by month and element, because those are the two varying parts of the lookup that failed. A missing column concerns every resident with such a payment, so one summed entry per absent column says what is lacking, where an entry per resident would repeat the same fact many times. MultiKey already serves as the key type in the lookup, so a two-part MultiKey fits. A linked map keeps the entries in the order the payments arrive.

Rounding needs care. The cells get each payment rounded with ROUND_HALF_UP before conversion to double, and the left-out amounts have to be comparable with them. I therefore move the rounding into one small helper used by both branches and round each payment before adding it. Take ROUND_DIGIT as two places and two March payments of 10.005 and 20.005 for an element with no column. Today both disappear without a trace. With the new lines they become 10.01 and 20.01, and the March entry holds 30.02. Rounding only the sum would give 30.01, which is not what two cells would have added up to.

A payment that does have a column behaves as before: 10.005 still goes into its cell as 10.01, and the map gets nothing. If every payment finds a column, the map is empty and the total is zero at the same scale as the other amounts.

There is one trap with missing amounts. At present a row without a column never has its KWOTA_WPLACIL read, so a null there does no harm. Adding it blindly would raise a NullPointerException in a report that now completes. The new branch therefore ignores null, and also zero, because a zero payment loses nothing and would only make the map look alarming. In the branch with a column a null amount still fails as it does today; I leave that alone.

State between runs matters too. The remembered amounts must describe the latest fill only, otherwise filling twice would double them. I start a fresh map just before the loop instead of clearing the old one, so a map handed out after an earlier run keeps its contents. The map is handed out unmodifiable, so a reader cannot disturb the total. Before the first run the field already holds an empty map, which means both questions can be asked safely at any time.

The existing caller sets the skeleton and runs the fill, and both methods keep their signatures, so it works untouched. Whether it should warn the user about left-out payments is a separate decision. A test should pin down that two payments without a column for the same month and element sum after separate rounding, that a payment with a column appears only in its cell, that null and zero amounts without a column leave the map empty, and that a second run does not accumulate.

@@ -9,6 +9,7 @@
 import com.google.common.collect.Maps;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Map;
 
 import javax.annotation.Resource;
@@ -39,6 +40,7 @@
 	private WorkbookSkeleton skeleton;
 	private HSSFSheet workSheet;
 	private Map<MultiKey, Integer> sheetDOPozycjaColIndex;
+	private Map<MultiKey, BigDecimal> wplatyBezKolumny = Maps.newLinkedHashMap();
 
 	public void uzupelnijInformacje() {
 		if (sheetDOPozycjaColIndex == null) {
@@ -49,6 +51,8 @@
 		// Only payments within the report date's year and up to the report date are requested.
 		filtrKwot.put("dataDo", skeleton.getStanNaDzien());
 
+		// A new map for every run, so that amounts do not add up across runs.
+		wplatyBezKolumny = Maps.newLinkedHashMap();
 		for (Map<String, ?> wplaconoMap : raportRozliczaniePlatnosciExcelDOMapper.filtrPlatnosciWplacil(filtrKwot)) {
 			Integer colIndex = sheetDOPozycjaColIndex.get(
 					new MultiKey(wplaconoMap.get(MIESIAC_COLUMN), wplaconoMap.get(ELEMENT_COLUMN), DOPozycjaRozliczenia.WPLATA.name()));
@@ -58,9 +62,43 @@
 				// Rounding with ROUND_HALF_UP happens on the BigDecimal before the double
 				// conversion. A trailing 5 rounds away from zero, so 10.005 at two places becomes
 				// 10.01.
-				kwotaCell.setCellValue(((BigDecimal) wplaconoMap.get(KWOTA_WPLACIL_COLUMN)).setScale(WorkbookSkeleton.ROUND_DIGIT, BigDecimal.ROUND_HALF_UP).doubleValue());
+				kwotaCell.setCellValue(zaokraglij((BigDecimal) wplaconoMap.get(KWOTA_WPLACIL_COLUMN)).doubleValue());
+			} else {
+				dodajWplateBezKolumny(wplaconoMap);
 			}
 		}
+	}
+
+	private void dodajWplateBezKolumny(Map<String, ?> wplaconoMap) {
+		BigDecimal kwota = (BigDecimal) wplaconoMap.get(KWOTA_WPLACIL_COLUMN);
+		if (kwota == null || kwota.signum() == 0) {
+			return;
+		}
+		MultiKey key = new MultiKey(wplaconoMap.get(MIESIAC_COLUMN), wplaconoMap.get(ELEMENT_COLUMN));
+		BigDecimal suma = wplatyBezKolumny.get(key);
+		// Each payment is rounded before adding, just as it would be in its own cell.
+		wplatyBezKolumny.put(key, suma == null ? zaokraglij(kwota) : suma.add(zaokraglij(kwota)));
+	}
+
+	private static BigDecimal zaokraglij(BigDecimal kwota) {
+		return kwota.setScale(WorkbookSkeleton.ROUND_DIGIT, BigDecimal.ROUND_HALF_UP);
+	}
+
+	/**
+	 * Payments left out of the sheet by the last uzupelnijInformacje run, because it has no WPLATA
+	 * column for them. The key is (month, element), the value is the sum of rounded amounts.
+	 */
+	public Map<MultiKey, BigDecimal> getWplatyBezKolumny() {
+		return Collections.unmodifiableMap(wplatyBezKolumny);
+	}
+
+	/** Total of the amounts returned by getWplatyBezKolumny, zero when nothing was left out. */
+	public BigDecimal getSumaWplatBezKolumny() {
+		BigDecimal suma = zaokraglij(BigDecimal.ZERO);
+		for (BigDecimal kwota : wplatyBezKolumny.values()) {
+			suma = suma.add(kwota);
+		}
+		return suma;
 	}
 
 	public void setSkeleton(WorkbookSkeleton skeleton) {
